Accounts are only written here as part of storing a whole wallet, so a wallet that already exists cannot gain an account on a further chain without being stored again. Please add `addAccounts(walletId, accounts)`, which stores accounts for chains the wallet lacks, leaves its existing accounts untouched and returns the ids of the chains added. An unknown wallet should fail with the usual `NotFound`.

Account rows are inserted from `wallet.accounts`, with `wallet.id` as their owner, so the caller has to hold a complete `Wallet` to write any of them. That suits creating or importing a wallet, but not a wallet that is already stored and should get an account on one more chain. Storing the wallet again is a poor substitute, because it treats an existing wallet as a new one. Deleting it first is worse, since the comment on `deleteWallet` says that the balances go as well.

I want `addAccounts` to touch only the accounts table and to add only what is missing. Passing the whole list straight to `accountsDao.insert` would leave an account on an already stored chain to the DAO's conflict handling, which still has to be checked and might replace the row or fail. Filtering by chain beforehand makes the result independent of that. An address or derivation path already stored for a chain therefore stays as it is, and the returned chain ids tell the caller what is new.

The filter needs the wallet's current accounts, and the method also has to reject an unknown wallet. `requireWallet` already loads the `getByIdNow` map, but it only tests whether the map is empty and then discards it. If it returns the first value of that map instead, one read serves both purposes. An empty map still throws `GemServiceException.NotFound` with the same text, and callers that only want the check can ignore the result.

Take a wallet `w1` with one stored account, on `ethereum`, and a call that passes accounts for `ethereum` and `solana`. The new method inserts one row, for `solana`, and returns a list holding just `solana`. A second identical call finds both chains stored, inserts nothing and returns an empty list. For an id `w9` that is not stored, `requireWallet` throws `NotFound("wallet w9")` under the present lines, and `addAccounts` gets the same exception before it writes anything. If the input holds two accounts for `solana`, the first one wins, because the set of chain ids grows while the list is filtered. I compare ids after `toDbAccount` has parsed the chain, so both sides of the comparison come from the same kind of row. All conversions also finish before the insert, so a chain that fails to parse leaves the table unchanged.

The constructor keeps its two DAO parameters, so `ServiceRegistry` can go on building the adapter as it does. `WalletDatabaseRepository.kt` has a subclass that will inherit the method, and I still have to check that it declares no function with the same signature. Tests should pin down the mixed case with its returned ids, the repeated call, the duplicate chain in one call and the unknown wallet. They should also assert that the stored `ethereum` account keeps its address when the call passes a different one.

@@ -33,6 +33,22 @@
         accountsDao.insert(wallet.accounts.map { it.toDbAccount(wallet.id) })
     }
 
+    /**
+     * Stores the accounts for chains the wallet has no account on yet. An account already stored for
+     * a chain is kept as it is, and of several given for one chain the first is taken. Returns the
+     * ids of the chains that were added, in the order given.
+     */
+    suspend fun addAccounts(walletId: String, accounts: List<Account>): List<String> {
+        val chains = requireWallet(walletId).mapTo(mutableSetOf()) { it.chain.id }
+        val missing = accounts
+            .map { it.toDbAccount(walletId) }
+            .filter { chains.add(it.chain.id) }
+        if (missing.isNotEmpty()) {
+            accountsDao.insert(missing)
+        }
+        return missing.map { it.chain.id }
+    }
+
     /** Deletes the wallet; its accounts and balances go with it. False when there was none. */
     override suspend fun deleteWallet(walletId: String): Boolean {
         val wallet = walletsDao.getByIdNow(walletId).keys.firstOrNull() ?: return false
@@ -56,11 +72,10 @@
         walletsDao.setImageUrl(walletId, imageUrl)
     }
 
-    private suspend fun requireWallet(walletId: String) {
-        if (walletsDao.getByIdNow(walletId).isEmpty()) {
-            throw GemServiceException.NotFound("wallet $walletId")
-        }
-    }
+    /** The stored accounts of the wallet; throws when there is no such wallet. */
+    private suspend fun requireWallet(walletId: String): List<DbAccount> =
+        walletsDao.getByIdNow(walletId).values.firstOrNull()
+            ?: throw GemServiceException.NotFound("wallet $walletId")
 }
 
 /** The stored wallet with its accounts, in the native core's form. */
